Once someone has changed the minutes on the alarm rows, the screen has no way to return them to the stored default short of building the view model again. Let the screen restore all rows on request, using the current default and current time. Opening the screen should behave as today.

The rows get their default minutes in only one place, the `init` block. It launches a coroutine, calls `alarmUseCase.loadDefaultSettingMinutes()`, wraps the result in `Minutes` and builds the rows from it. Because that work sits directly in `init`, it runs exactly once per view model. Someone who has changed several rows and wants to start over has to set each one back by hand, or leave the screen and open it again.

The logic I need already exists, so I will give it a name, `resetSettings`, and have `init` call it. The screen can then call the same function later, as a plain non-suspending call. The alternative is to keep a copy of the first list and put it back, but that copy would hold the old default and times that may have passed since. Running the build again reads the stored default afresh and compares times with the clock at that moment. It also avoids a second set of rules for which points become rows.

Suppose the stored default is 10 minutes and the user changes one timed row to 5. Under the present code that row stays at 5, and saving keeps it, because the filter only drops rows whose `settingMinutes` is null. With the new function, a reset puts the row back to 10. If the stored default is null, every timed row ends up with null minutes, just as on first opening, so a reset then clears the choices and a save filters those rows out.

The load is asynchronous, so during a later reset the previous rows stay in `alarmUiState` until the default arrives, and a save in that window still uses them. The existing comment only describes the empty list at construction, so it has to cover both cases. The file header and the comment above the `PointSection` cast also name init as the builder of the rows and need to follow. A test should change a row, change the stored default, call the reset and expect the new default, and should also check that construction alone still fills the list.

@@ -2,7 +2,8 @@
  * Builds the list of route stops where an alarm can be set, shows it to the screen, and stores the
  * alarms the user picks. At construction, an optional second route (from chokokoRouteParameter,
  * cut off at chokokoStartSectionIndex) is joined with the selected normal route to form
- * alarmSections. Init then turns the qualifying PointSections into EvtaTecSetting rows in
+ * alarmSections. resetSettings, which init runs once and the screen can run again, then turns the
+ * qualifying PointSections into EvtaTecSetting rows in
  * alarmUiState, and uiModelFlow pairs those rows with the size of activeAlarmState. Saving runs
  * saveSetting, then two checks, then saveEvtaTecSetting, which loads both DB caches and inserts
  * the alarms; each outcome is reported through the events flow.
@@ -151,8 +152,16 @@
         )
 
     init {
-        // Runs asynchronously, so alarmUiState stays empty until the default minutes load; a save
-        // made before then filters an empty list.
+        resetSettings()
+    }
+
+    /**
+     * Rebuilds every row from alarmSections with the stored default minutes, discarding the minutes
+     * the user has picked. Times are compared with the clock again, so those past by now are dropped.
+     */
+    fun resetSettings() {
+        // Runs asynchronously, so alarmUiState keeps its previous rows until the default minutes
+        // load; a save made before then uses those rows, which at construction is an empty list.
         viewModelScope.launch {
             // A null stored default leaves every timed row with null minutes.
             val defaultSetMinutes = alarmUseCase.loadDefaultSettingMinutes()?.let(::Minutes)
@@ -231,7 +240,7 @@
         val updateSettings = alarmUiState.value.filter { it.settingMinutes != null }
             .map {
                 val section = alarmSections[it.sectionIndex]
-                // Holds for rows built in init, which only uses PointSection indexes; a row with
+                // Holds for rows built by resetSettings, which only uses PointSection indexes; a row with
                 // any other index throws here.
                 val pointSection = requireNotNull(section as? RouteSection.PointSection) {
                     "Cast failed ${section::class.simpleName} to ${RouteSection.PointSection::class}"
